If a stored notice has an id outside 1 to the stored count, building the notice board fails part-way. The user sees an empty list and an error toast, even when every other notice is fine. One bad entry should not hide the rest. Every valid notice should still be listed and open normally. A notice whose full text can't be found should show a short explanation instead of an error.

In onCreate the loop reads each notice's id with settings.getInt(i + " iNoticeId", i + 1). It then writes that notice's body into noticeDetails[iNoticeId - 1], where the array is sized to noticeCount. The comment above that assignment already admits the weakness: an id outside 1..noticeCount throws and is handled by the catch. That catch sits at the end of the one big try block, so setListAdapter never runs. Any single id that is zero, negative or larger than COUNT discards the whole board. The user gets only "Something's gone wrong".

Take COUNT 3 with stored ids 1, 2 and 7. The present code fills noticeDetails[0] and [1], then throws ArrayIndexOutOfBoundsException on noticeDetails[6]. The list stays empty. With the change, all three rows appear. Rows 1 and 2 open with their bodies. Row 7 is listed but keeps no body, and a warning is logged through Log, which the file already uses. An id of 0 would previously fail on index -1 in the same way. Now it is simply skipped for body storage.

I keep the lookup by notice number rather than switching to list position. Text filtering is enabled on the list, so positions can shift while the NoticeNo column stays tied to the notice. I also leave the stored keys and the "blah" defaults alone, because saved preferences and the sync code probably rely on that format. Remapping a bad id to position plus one is tempting, but it would change the number shown in the row. It could also overwrite the body of another notice that owns that number.

Once bad rows can exist, onListItemClick needs a matching guard. Today it evaluates noticeDetails[noticeNo - 1] unconditionally. For row 7 that would throw, and the outer catch would report an error instead of showing the dialog. A slot that no notice filled would be concatenated as the literal text "null". This happens, for example, when two notices share id 1 and slot 1 stays empty. So the click path now takes the body only when noticeNo lies in 1..noticeDetails.length. If no body is found, it substitutes a short message suggesting another retrieval. The title, date and new flag from the row still appear, and the dialog opens as usual.

A test should seed the "NoticeBoard" preferences with COUNT 3 and ids 1, 2 and 7. It should then check that the adapter holds three rows and no error toast appears. Clicking row 7 should show the fallback text. A second case with ids 1 and 1 should check that clicking still opens the dialog with the second notice's body. Valid data must render exactly as before.

@@ -215,10 +215,16 @@
                 onesMap.put("Title",
                         settings.getString(i + " Message", "blah"));
                 // Bodies are placed by notice number, not by position, so ids must lie between 1
-                // and noticeCount; e.g. with COUNT 3, id 2 lands in noticeDetails[1]. An id
-                // outside that range throws and is handled by the catch below.
-                noticeDetails[iNoticeId - 1] = settings.getString(i
-                        + " Details", "blah");
+                // and noticeCount; e.g. with COUNT 3, id 2 lands in noticeDetails[1]. A notice
+                // whose id falls outside that range still gets its row, but its body is not kept,
+                // so one bad entry no longer empties the whole list.
+                if (iNoticeId >= 1 && iNoticeId <= noticeCount) {
+                    noticeDetails[iNoticeId - 1] = settings.getString(i
+                            + " Details", "blah");
+                } else {
+                    Log.w("NoticesA", "Notice id " + iNoticeId + " at position " + i
+                            + " is outside 1.." + noticeCount);
+                }
                 oneNotice.add(onesMap);
             }
 
@@ -298,11 +304,20 @@
             bigMsg.setBackgroundColor(Color.TRANSPARENT);
             // for the next statement to work, we NEED the view to be in the dialog already, otherwise, it throws a null pointer exception!
             bigMsg.setBackgroundResource(R.drawable.bgrepeat2);
+            // A number with no stored body (outside the array, or a slot no notice filled) shows
+            // a short message instead of failing the dialog or rendering "null".
+            String body = null;
+            if (noticeNo >= 1 && noticeNo <= noticeDetails.length) {
+                body = noticeDetails[noticeNo - 1];
+            }
+            if (body == null) {
+                body = "Details for this notice are not available. Try retrieving notices again.";
+            }
             // The base URL points at the app's drawable resources so the relative "bg2.jpg" in the
             // body tag resolves against them; the stored body is inserted between the tags as raw
             // HTML.
             bigMsg.loadDataWithBaseURL("file:///android_res/drawable/", "<html><head></head><body background=\"bg2.jpg\">"
-                    + noticeDetails[noticeNo - 1] + "</body></html>",
+                    + body + "</body></html>",
                     "text/html", "UTF-8", null);
 
             Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
